A Sapsan train row in the search results only reports ordinary taps, so the owning screen cannot attach a secondary action, such as a context menu, to holding the row. Let the owner optionally receive long presses with the ticket's sign and list position, and decide whether the press is consumed. Owners that do not ask for this must see no change in behaviour.

The row has one interaction today. During bind, the item view gets a `MonkeySafeClickListener` that calls `onSapsanTicketClicked` with `viewModel.ticketSign` and `adapterPosition`, and `Listener` declares only that one function. No long-click listener is set here, so a held row ends up as an ordinary click when the finger lifts. The owner has no way to tell the two gestures apart.

The obvious route is a second function on `Listener` with a default body that returns false. I decide against it for two reasons. The results adapter already has a listener type that extends `SapsanTrainDelegate.Listener`, and if any implementer is written in Java, a Kotlin default body may not spare it from implementing the new function. Also, `setOnLongClickListener` marks the view as long-clickable, so accessibility services could announce a hold action on every row even where nothing handles it. A separate `LongClickListener` that extends `Listener` avoids both problems: `bind` installs the long-click listener only when the supplied listener implements that type. The cost is a runtime type check, so an owner that wraps its listener has to implement the extended type on the wrapper. I say in the interface's comment that implementing it is what opts in.

Take a row with `ticketSign` "abc" at position 3. Under the present lines, holding and releasing it gives `onSapsanTicketClicked("abc", 3)`. With a plain `Listener` the result stays the same, because the new branch is skipped. With a `LongClickListener`, holding gives `onSapsanTicketLongClicked("abc", 3)`. If that call returns true, Android treats the press as consumed and no click follows on release. If it returns false, the normal click still follows. The Boolean therefore has to go straight back to the framework rather than being replaced by a fixed value.

Holders are recycled, so the long-click lambda must be set on every bind, as the click listener is; otherwise a row rebound from "abc" to "def" would still report "abc". There is nothing to clear in the other branch, because `listener` is a `val` on the holder and the type check gives the same answer on every bind. `adapterPosition` is read when the press happens, so it can be `RecyclerView.NO_POSITION`, which is -1, if the holder has lost its position by then. I pass it through unchanged, which matches what the click path does, and document it for implementers.

A test should pin down four things: a plain `Listener` leaves the item view not long-clickable, assuming the layout does not set that itself; an extended listener receives the sign and position of the latest bind; the returned Boolean is what `performLongClick` reports; and ordinary taps still reach `onSapsanTicketClicked` with either type. Existing construction of the delegate with a `Listener` keeps compiling, since the constructor parameter type is untouched.

@@ -61,6 +61,14 @@
             (itemView as SapsanTrainItemView).apply {
                 setData(viewModel)
 
+                // Installed only on request: setting a long click listener makes the row
+                // long-clickable, which accessibility services may announce to the user.
+                if (listener is LongClickListener) {
+                    setOnLongClickListener {
+                        listener.onSapsanTicketLongClicked(viewModel.ticketSign, adapterPosition)
+                    }
+                }
+
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         listener.onSapsanTicketClicked(viewModel.ticketSign, adapterPosition)
@@ -81,4 +89,22 @@
 
     }
 
+    /**
+     * A [Listener] that also wants long presses on the row. Passing an implementation of this
+     * interface to the delegate is what turns long press handling on; with a plain [Listener]
+     * the row reacts to ordinary clicks only.
+     */
+    interface LongClickListener : Listener {
+
+        /**
+         * Called when the row is held. As with clicks, position is RecyclerView.NO_POSITION (-1)
+         * if the holder is no longer tied to an adapter position.
+         *
+         * @return true if the long press is consumed, false to let the ordinary click follow
+         * when the row is released.
+         */
+        fun onSapsanTicketLongClicked(ticketSign: String, position: Int): Boolean
+
+    }
+
 }
